A network service can only be created today if the first constructor that reflection reports takes the request queue handler and the polling pool. A service that declares a second constructor may therefore fail depending on an order nobody controls, and one that needs only one of the two objects, or neither, cannot be used at all. Services should be able to declare just what they need, and the fullest usable constructor should be used whatever the reported order. Services that work now must keep working. Unsuitable classes should still fail with an unchecked exception, and a class that is no NetworkService should never be instantiated.

getNetworkService takes the array from getDeclaredConstructors and calls constructors[0] with netRequestQueueHandler and periodicPollingPool. The comment above that call already admits the weakness: the array has no particular order, so the choice is predictable only when a class declares a single constructor. Nothing looks at the parameter types before the call. The outcome rests on which constructor comes first and on whether it happens to take exactly those two objects.

Take a service with one constructor for the handler and the pool and another without parameters. If the two-parameter one is reported first, the service is created. If the empty one is first, newInstance receives two arguments for zero parameters, throws IllegalArgumentException, and the caller gets a RuntimeException around it. With my version both orders give the same result: the two-argument list is tried against every constructor before any shorter list, so the two-parameter constructor is called. A second example is a service whose only constructor takes a NetRequestQueueHandler. Today it always fails for the same reason; afterwards the first list fits nothing, the list holding only the handler fits, and the service is created and stored.

The obvious smaller fix is to ask for the constructor with exactly the parameter types NetRequestQueueHandler and PeriodicPollingPool. I decide against it because it is stricter than the present call. newInstance accepts a constructor whose parameters are declared as a supertype, or as a subtype that the actual object happens to be, and an exact lookup would reject such a service although it works now. It would also do nothing for services that need less. So I match the real argument objects against the parameter types with isInstance, which is the rule newInstance itself applies to references. A null argument fits any type that is not primitive, again as newInstance treats it, so a cache built with a null collaborator does not start refusing services.

The preference is a fixed sequence: handler and pool, handler alone, pool alone, nothing. Going from the fullest list down means a service that offers several constructors gets as much as it can take. It also protects what works today. If constructors[0] currently accepts both objects, it is still the first constructor checked against the first list, so the very same constructor is called. One dependence on the reported order remains: when two constructors both take the same list, for instance one declared with supertypes, the first reported wins. Refusing that case would break services that load today, so I leave it and say so in the comment.

Accepting an empty parameter list has a side effect I want to avoid. Practically any class with a plain constructor would become creatable, and the cast to NetworkService would only object after its constructor had run. I therefore narrow the loaded class with asSubclass before looking at constructors. A class of another kind then fails with a ClassCastException, which the existing catch wraps like everything else. The variable can stay a Class<?>, so the lookup in networkServices and the casts around it need no change.

Failure keeps its shape. When constructors exist but none fits, I throw an IllegalArgumentException inside the try, so the caller still receives a RuntimeException with that kind of cause, only now its message carries the class name. A class that reports no constructors at all, such as an interface extending NetworkService, still reaches the closing "No constructor in" exception. Accessibility is not relaxed: a private constructor that matches first is still called and still fails with an access error, and a constructor taking the pool before the handler remains unsupported.

NetworkTaskHandler builds the cache with both objects and asks it for a service by delegate class name, and neither signature changes, so it needs no work. The two Javadoc comments do: the class comment should state which constructors a service may have, and the method comment names a constructor with other parameters as a failure, which is too broad once shorter lists are allowed.

Tests should pin down one service for each of the four argument lists, checking that the right objects arrive, and a service with several constructors, checking that the fullest is used. A constructor declared with supertypes should still work. A class with an unrelated parameter should give a RuntimeException caused by IllegalArgumentException, and a class that is no NetworkService should fail without its constructor running. Asking twice for the same name should return the same instance, also for a service without parameters.

@@ -9,6 +9,8 @@
  * Holds the network services that process responses.
  * The service is chosen by the delegate class name of the NetRequest; each service class
  * is instantiated once and reused afterwards.
+ * A service class may declare a constructor for the NetRequestQueueHandler and the
+ * PeriodicPollingPool, in this order, for only one of them, or without parameters.
  */
 public class NetworkServiceCache implements INetworkServiceCache {
 
@@ -32,26 +34,24 @@
 
     /**
      * Resolves a fully qualified class name and keeps one instance per class. Any failure, such as
-     * an unknown class or a constructor with other parameters, is passed on to the caller as an
-     * unchecked exception.
+     * an unknown class, a class that is no NetworkService or a class without a usable constructor,
+     * is passed on to the caller as an unchecked exception.
      */
     @Override
     public <T extends NetworkService> T getNetworkService(String delegateClassName) {
         Class<?> netServiceClass;
         try {
-            netServiceClass = Class.forName(delegateClassName);
+            // Refuses other classes before any of their constructors is called.
+            netServiceClass = Class.forName(delegateClassName).asSubclass(NetworkService.class);
             if (this.networkServices.containsKey(netServiceClass)) {
                 return (T) netServiceClass.cast(this.networkServices.get(netServiceClass));
             } else {
 
-                // getDeclaredConstructors returns constructors in no particular order, so
-                // constructors[0] is predictable only when the class declares a single
-                // constructor.
                 Constructor<?>[] constructors = netServiceClass.getDeclaredConstructors();
 
                 if (constructors.length > 0) {
-                    NetworkService netService = (NetworkService) netServiceClass.cast(constructors[0].newInstance
-                            (netRequestQueueHandler, periodicPollingPool));
+                    NetworkService netService = (NetworkService) netServiceClass.cast(
+                            createService(constructors, delegateClassName));
                     this.networkServices.put((Class<? extends NetworkService>) netServiceClass, netService);
                     return (T) netService;
                 }
@@ -64,6 +64,45 @@
         throw new RuntimeException("No constructor in " + delegateClassName);
     }
 
+    /**
+     * Tries the argument lists from the fullest to the empty one and calls the first constructor
+     * that takes the list. getDeclaredConstructors returns constructors in no particular order;
+     * that order matters here only when two constructors take the same list.
+     */
+    private Object createService(Constructor<?>[] constructors, String delegateClassName) throws Exception {
+        Object[][] argumentLists = {
+                {netRequestQueueHandler, periodicPollingPool},
+                {netRequestQueueHandler},
+                {periodicPollingPool},
+                {}
+        };
+
+        for (Object[] arguments : argumentLists) {
+            for (Constructor<?> constructor : constructors) {
+                if (accepts(constructor.getParameterTypes(), arguments)) {
+                    return constructor.newInstance(arguments);
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("No usable constructor in " + delegateClassName);
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            // As in newInstance, null fits every type that is not primitive.
+            boolean fits = arguments[i] == null
+                    ? !parameterTypes[i].isPrimitive() : parameterTypes[i].isInstance(arguments[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PeriodicPollingPool getPeriodicPollingPool() {
         return periodicPollingPool;
     }
